AnchoredDragSuspendLambda2 runs a block that can produce a value, but whoever starts it never gets that value. It is discarded both when the block returns straight away and when it suspends and is resumed later, so every finished run ends in Unit. A caller that wants the outcome of a drag has to smuggle it out through shared state. Let whoever constructs the lambda choose to receive the block's own value, including null, on both paths. Existing construction, from Kotlin or Java, must keep working and keep yielding Unit, and failures and suspension must behave as they do today.

The block is typed as Function3 with a return type of Any?, so it may hand back something meaningful, yet invokeSuspend throws that something away in two different spots. On the first run, the return value of block.invoke is compared with the suspended marker and then forgotten, after which the method returns Unit. On resumption, result.getOrThrow() is called only for its ability to throw, and the success value it returns is ignored. Both comments state this openly, so it is a deliberate limit and not a slip.

The cost falls on anyone who wants to know how the block ended. The completion is already a Continuation of Any?, so nothing in its type prevents a real value from travelling through it. The only thing in the way is that the state machine replaces the value with Unit. I want that replacement to become a choice made at construction, with the present behaviour as the default.

Returning the value unconditionally would be shorter, but it would change what existing callers receive. Code that treats the completed result as Unit could then be handed an unrelated object. A Boolean named keepResult, defaulting to false, avoids that. I put it last in the constructor so that positional arguments keep their meaning. Kotlin default arguments do not help Java callers, who would lose the three-argument constructor, so I also mark the constructor with @JvmOverloads. Java code that constructs the class with three arguments then still compiles.

The two paths should not each carry their own version of the rule, because they could drift apart and a block would then give a different outcome depending on whether it happened to suspend. A small private function, outcomeOf, holds the decision, and both paths return through it. Once each branch ends in its own return or throw, the shared return Unit at the bottom of invokeSuspend has no purpose, so it goes away.

Take a block that returns 42 without suspending. Today 42 is not the suspended marker, so control falls through and the caller gets Unit. With the option off, outcomeOf(42) still gives Unit, and with it on the caller gets 42. Now take a block that suspends and later resumes this continuation with "done". Today getOrThrow yields "done" and the method returns Unit regardless. Afterwards the completion receives "done" when the option is on and Unit when it is off.

The suspended marker needs care, because it must never be treated as an outcome. I keep the return value in a local, compare it with suspended first, and return the marker exactly as now, counter updates included. With countSlot at 1, that branch still sets countValue to 10 and countSlot to 125. Only a value that is not the marker reaches outcomeOf. A null from the block is a legitimate value, so with the option on it is returned as null and not turned into Unit. A failed result still throws out of getOrThrow before outcomeOf is called, so the option has no influence on errors.

The easiest part to miss is create. The instance that actually runs is the one create builds, not the one the caller constructed, so keepResult has to be passed on together with block and state. Without that, the option would be accepted and then silently ignored, since the new instance would fall back to false. Some comments also become untrue: the header's claim that label 1 only rethrows a failure, the class comment listing what create copies, and the description of invoke as returning either the marker or Unit. I correct those as part of the same work.

A test should pin down both settings on both paths: a direct return of 42 and a resumption with "done", each with the option off and on. It should go through create, so that a forgotten argument there fails the test. I would add a null result with the option on, a failed resumption that rethrows under either setting, and a suspending block whose first call still returns COROUTINE_SUSPENDED. Constructing the class with three arguments and expecting Unit covers the default.

@@ -4,7 +4,8 @@
  * arguments and asks `create` for a fresh instance that holds the anchors in `argument`. That
  * instance is then started with `invokeSuspend(Result.success(Unit))`. At label 0 it reads
  * `state.anchoredDragScope`, moves to label 1 and calls `block(scope, anchors, this)`. When the
- * block later resumes this continuation, label 1 only rethrows a failure. The companion holds
+ * block later resumes this continuation, label 1 rethrows a failure or finishes the run. A
+ * finished run yields `Unit`, or the block's own value if `keepResult` is set. The companion holds
  * counters that every instance shares, and a routine that builds the message thrown for an unknown
  * label.
  */
@@ -25,12 +26,18 @@
 
 /**
  * The arity given to `SuspendLambda` is 2, matching `Function2`: the anchors plus the
- * continuation. `block` and `state` are passed unchanged to every instance that `create` makes.
+ * continuation. `block`, `state` and `keepResult` are passed unchanged to every instance that
+ * `create` makes.
  */
-internal class AnchoredDragSuspendLambda2(
+internal class AnchoredDragSuspendLambda2 @JvmOverloads constructor(
     internal val block: Function3<Any?, Any?, Any?, Any?>,
     internal val state: AnchoredDraggableState<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Whether a finished run ends with the value that `block` produced, which may be null. When
+     * false, that value is dropped and the run ends with `Unit`.
+     */
+    internal val keepResult: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set only by `create` on the new instance, and read as `DraggableAnchors` when
@@ -58,9 +65,9 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // On resumption a failed `result` rethrows the block's exception. A success falls
-            // through to `Unit`, so the value the block resumed with is dropped.
-            result.getOrThrow()
+            // On resumption a failed `result` rethrows the block's exception. A success carries
+            // the value the block resumed with, and `outcomeOf` decides whether it is kept.
+            return outcomeOf(result.getOrThrow())
         } else {
             // On the first run, a failure handed in is rethrown before the block is called.
             result.getOrThrow()
@@ -71,8 +78,9 @@
             // of calling the block again.
             this.label = 1
             // When the block returns `COROUTINE_SUSPENDED`, that marker is passed up so the caller
-            // suspends. Any other return value is dropped and `Unit` is returned.
-            if (block.invoke(scope, anchors, this) === suspended) {
+            // suspends. Any other return value means the block has already finished.
+            val value = block.invoke(scope, anchors, this)
+            if (value === suspended) {
                 // Bookkeeping counters; they do not affect the result.
                 val counter = countSlot + 9
                 // Taking `% 128` keeps both counters in 0..127. For example, with `countSlot` at
@@ -81,16 +89,27 @@
                 countSlot = (countValue + 115) % 128
                 return suspended
             }
+            return outcomeOf(value)
         }
-        return Unit
-    }
+    }
+
+    /**
+     * Maps the value of a finished block to the result of the run. Both the direct return and the
+     * resumption go through here, so a block gives the same outcome whether or not it suspends.
+     */
+    private fun outcomeOf(value: Any?): Any? = if (keepResult) value else Unit
 
     /**
      * Each call returns a new instance, so every start has its own `label` and `argument`. The
      * receiver only acts as a factory.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = AnchoredDragSuspendLambda2(block, state, completion as Continuation<Any?>)
+        val created = AnchoredDragSuspendLambda2(
+            block,
+            state,
+            completion as Continuation<Any?>,
+            keepResult
+        )
         created.argument = value
         val continuation = created as Continuation<Unit>
         val counter = countValue + 57
@@ -100,7 +119,8 @@
 
     /**
      * Starts a fresh instance directly with a successful `Unit`. It returns either
-     * `COROUTINE_SUSPENDED` or `Unit`.
+     * `COROUTINE_SUSPENDED` or the outcome of the finished block, which is `Unit` unless
+     * `keepResult` is set.
      */
     fun invoke(anchors: DraggableAnchors<*>, continuation: Continuation<*>): Any? {
         var counter = countValue + 81
